The PDF list only reacts to plain taps. A long press on a row either does nothing or ends as an ordinary tap when the finger lifts. That leaves the screen no natural place for secondary actions on a PDF entry. I'd like the adapter to also report long presses, by row index like taps.

A long-press handler should take effect whenever it is set, even after the list is on screen. Setting none should leave today's behaviour unchanged. Screens that only handle taps, such as the paid course list, must keep working exactly as now.

Today the adapter has one way to tell its owner about user input. Each `PostViewHolder` installs a `View.OnClickListener` on its `itemView`. That listener forwards `getAdapterPosition()` to `OnItemClickListener.onUsersClick`, but only when a listener was handed in and the position is not `RecyclerView.NO_POSITION`. Nothing is registered for long presses, so the row view is not long-clickable. On the platform a long hold followed by a release probably just ends as a normal click. There is no hook a screen could use for a second action on an entry.

The obvious shape is a second callback beside the first: a small interface with one method that receives the row index, a field on the adapter, and a public setter. The indices must mean the same thing as the tap indices. The paid course screen builds its adapter from `getMatchPDF(pdf)` and registers a tap listener. Any long-press handler there would index into that same list, so the new method should take the adapter position and nothing else.

The way the tap listener travels to the holders has a known trap, and the file's header comment spells it out. `onCreateViewHolder` passes `mListener` into the holder constructor, and the holder's anonymous click listener captures that constructor argument. So the listener has to be set before the first layout, and holders created earlier keep whatever they got, possibly null.

I do not want to copy that trap for the new callback. `PostViewHolder` is a non-static inner class, so its long-click code can read the adapter's `mLongClickListener` field when the press happens. A setter call made after the rows are on screen then applies to every existing row. That is why I read the field at press time instead of adding a second constructor parameter.

Keeping the holder constructor signature unchanged also matters. It is public, and leaving it alone means nothing that might build holders elsewhere has to change. I copy the field into a local before testing it for null, so the test and the call see the same reference.

I leave the tap path exactly as it is. Changing how `mListener` reaches the holders would alter timing behaviour that the paid course screen may rely on. That belongs to a separate decision, and this feature does not need it.

The return value of `onLongClick` needs care. If a listener is set and the position is valid, I call `onItemLongClick(position)` and return true, so the platform treats the press as consumed. It then probably gives long-press haptic feedback and does not also fire the tap on release.

If no listener is set, or the position is `NO_POSITION`, I return false. On the platform an unhandled long click probably lets the release still count as a click. With no long-press handler, the user therefore sees the same thing as today: hold, release, tap delivered. That is the "unchanged when nothing is set" outcome the task asks for.

The `NO_POSITION` guard mirrors the tap path for the same reason: a row being removed or not yet laid out has no meaningful index. Handing the owner -1 would only cause an index error in its list.

One side effect is that `setOnLongClickListener` makes every row long-clickable even when no handler is set. Because the callback returns false in that case, that should only affect press-state visuals for long holds. The routing of input does not change.

Here is an example with a three-item list and a long hold on the third row. Under the present code no long-click handler exists, so on release the tap listener probably receives `onUsersClick(2)`. With a long-press listener set later, the new code calls `onItemLongClick(2)` and returns true, and the release should not produce `onUsersClick(2)`. With no long-press listener set, `onLongClick` returns false and the release again yields `onUsersClick(2)`, the same as today. A plain short tap on the first row gives `onUsersClick(0)` both before and after.

Besides the holder and the new interface, the header comment has to change. It currently says taps are the only thing reported. It should also state that the long-press listener, unlike the tap listener, may be set at any time, and that a long press with no listener is left unhandled. The setter gets a short doc comment saying the same, including that passing null turns long-press handling off again.

A test should pin down these points:
- A listener set after the rows are bound still receives the correct index.
- A long press returns true only when a listener received a call.
- With no listener the handler returns false.
- The tap listener keeps receiving `onUsersClick` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Pojo items as layout_pdf rows, each with the item's name and languages, and
- * reports a tap on a row as its index through OnItemClickListener. Every bind reads the caller's
- * list directly. Each holder receives the listener when it is created, so setOnItemClickListener
- * must be called before the list is first laid out. Holders built earlier keep the listener they
- * got, which may be null.
+ * reports a tap on a row as its index through OnItemClickListener, and a long press as its index
+ * through OnItemLongClickListener. Every bind reads the caller's list directly. Each holder
+ * receives the tap listener when it is created, so setOnItemClickListener must be called before
+ * the list is first laid out. Holders built earlier keep the listener they got, which may be null.
+ * The long-press listener is looked up when the press happens, so setOnItemLongClickListener may
+ * be called at any time, and a long press with no listener set is left unhandled.
  */
 package com.raldaro.finquest.ui.adaptors;
 
@@ -26,10 +28,20 @@
     private ArrayList<Pojo> alItems;
     private Context context;
     private PDFAdaptor.OnItemClickListener mListener;
+    private PDFAdaptor.OnItemLongClickListener mLongClickListener;
 
 public void setOnItemClickListener(PDFAdaptor.OnItemClickListener listener)
 {
  mListener = listener;
+}
+
+/**
+ * Sets the listener told about long presses on a row. Unlike the tap listener it also takes
+ * effect for rows that are already laid out, and passing null stops long presses being handled.
+ */
+public void setOnItemLongClickListener(PDFAdaptor.OnItemLongClickListener listener)
+{
+ mLongClickListener = listener;
 }
 
 
@@ -105,6 +117,34 @@
                 }
 
             });
+
+            // The long-press listener is read from the adapter at press time rather than handed
+            // in like the tap listener, so one set after this row was created is still used.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    PDFAdaptor.OnItemLongClickListener longListener = mLongClickListener;
+
+                    if(longListener!=null)
+                    {
+                        // As with taps, a press on a row without a valid index is dropped.
+                        int position=getAdapterPosition();
+
+                        if(position!=RecyclerView.NO_POSITION )
+                        {
+                            longListener.onItemLongClick(position);
+                            return true;
+                        }
+
+                    }
+
+                    // Returning false leaves the press unhandled, so the row behaves as it
+                    // would with no long-press listener at all.
+                    return false;
+                }
+
+            });
         }
     }
 
@@ -114,5 +154,15 @@
 
     }
 
+    /**
+     * Told the index of a row the user long-presses, counted in the same list that
+     * OnItemClickListener indices refer to.
+     */
+    public interface OnItemLongClickListener
+    {
+        void onItemLongClick(int position);
+
+    }
+
 
 }
